When someone signs in, the account keeps the phone number that was passed into the screen, not the one in the phone field. If the user corrects the prefilled number, or none was passed in, the wrong number or no number is kept. Numbers also keep any spaces, dashes or brackets from typing or pasting, so "138 0013 8000" and "13800138000" get stored as different values. The signed-in user should carry the number actually typed, cleaned of those separators, and the prefilled field should leave the cursor after the number.

Today the base sign-in screen reads the phone once, in readIntent, straight from the CODE_PHONE_NUM extra. fillPhone copies it into phoneEdit, and onLoginResponse builds the User with user.setPhone(phone). Nothing in that flow ever looks at phoneEdit again. So whatever the user does to the field between opening the screen and getting the login answer has no effect on the number saved through SessionHelper.setUser and AppSettings.setUser. If the screen was opened without the extra, phone is null and the stored user has no phone at all, even though the user typed one to log in.

The second weakness is formatting. Phone numbers are often pasted from contacts or messages with grouping spaces, dashes or brackets. Neither the extra nor the field is cleaned, so the same account can end up stored with different spellings of one number, depending on where the user came from.

My plan is a small public static helper, normalizePhone, that drops whitespace, '-', '(' and ')' and keeps every other character, including a leading '+'. A null input gives null. readIntent runs the extra through it, so phone is clean from the start, and fillPhone therefore shows the clean form. A new getInputPhone returns the cleaned text of phoneEdit. It falls back to phone when the field is missing or empty after cleaning. onLoginResponse uses getInputPhone instead of phone when it fills the User. Besides phone now being cleaned, that is the change callers and stored data notice: the saved phone is now the typed, cleaned number.

I considered changing phone itself whenever the field changes, with a text watcher. That would quietly change a public field the subclasses probably read while building their requests. It would also fire on every keystroke for no gain. Reading the field once, at the moment the answer arrives, keeps the existing field meaning the same: the number handed in, now cleaned.

The fallback matters because not every screen has a phone field. InputSmsCodeActivity and SetPasswordActivity override initTitleBar, and it still has to be checked whether they call super. If they don't, phoneEdit stays null for them. For those screens getInputPhone returns phone, so they behave as before apart from the cleaning. An empty field also falls back to phone instead of storing an empty string. I keep normalizePhone deliberately narrow. It does not strip a country prefix or reject letters, because checking the number is the job of the request code and the server, and guessing a country here would be wrong.

fillPhone also gets the cursor fix. After setText it calls setSelection with the length of the field's own text, not phone.length(). If the layout has a maxLength filter that shortens the text, a selection past the end would throw. The existing isEmpty guard stays. Subclasses that override readIntent and call super first, like PwdLoginActivity and SmsCodeLoginActivity, now get a cleaned phone from super. Anything they assign afterwards is theirs.

Two examples. First, the extra is "138 0013 8000" and the user leaves the field alone. Today the field shows "138 0013 8000" and the stored user phone is "138 0013 8000". Afterwards the field shows "13800138000" with the cursor at the end, and the stored phone is "13800138000". Second, the extra is missing and the user types "139-0000-1111". Today phone is null, fillPhone does nothing and the stored user has a null phone. Afterwards getInputPhone returns "13900001111" and that is stored.

A test should pin down several things. normalizePhone("+86 (138) 0013-8000") gives "+8613800138000", null gives null, and a string of only spaces gives "". getInputPhone prefers a non-empty field over phone. It falls back to phone when the field is blank or phoneEdit is null. A successful response with code 0 stores the typed number. The error path, with its null or empty msg handling in onLoginError, is not touched.

@@ -20,12 +20,28 @@
 
 /**
  * Base of the sign-in screens: the phone field, the phone passed in CODE_PHONE_NUM, and the
- * handling of the login answer.
+ * handling of the login answer. The signed-in user keeps the number typed in the phone field,
+ * with spaces, dashes and brackets removed.
  */
 public class LoginActivity extends BaseDialogActivity {
 
     public EditText phoneEdit;
     public String phone;
+
+    /** Strips spaces, dashes and brackets that people type or paste into a phone number; null stays null. */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +50,7 @@
     }
 
     public void readIntent() {
-        phone = getIntent().getStringExtra("CODE_PHONE_NUM");
+        phone = normalizePhone(getIntent().getStringExtra("CODE_PHONE_NUM"));
     }
 
     @Override
@@ -46,7 +62,19 @@
     public void fillPhone() {
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
+    }
+
+    /** The number in the phone field, cleaned up; falls back to the phone passed in when the field is missing or empty. */
+    public String getInputPhone() {
+        if (phoneEdit != null) {
+            String typed = normalizePhone(phoneEdit.getText().toString());
+            if (!TextUtils.isEmpty(typed)) {
+                return typed;
+            }
+        }
+        return phone;
     }
 
     /** A null or empty msg (network error) shows the generic failure text. */
@@ -64,7 +92,7 @@
         User user = new User();
         user.setUid(resp.getData().getUid());
         user.setToken(resp.getData().getToken());
-        user.setPhone(phone);
+        user.setPhone(getInputPhone());
         user.setRegistered(resp.getData().isPhone());
         SessionHelper.setUser(user);
         Injector.get(getApplicationContext(), AppSettings.class).setUser(user);
